The auto-play settings screen spells out its two rows separately at every step: reading the value, drawing the label, opening the settings screen and refreshing after the result. Adding a row or an option means repeating the same work in several places, and a missed one leaves a row with a stale or empty label. Each row's differences should be stated in one place, with both rows going through the same code. Nothing should change for the user: same labels, including the empty one for unknown values, same destinations, and a refresh only after a successful result.

The screen has two rows that behave the same way, but each is written out by hand. For the excluded-hot row, `onViewCreated` reads `getCardCount`, calls `updateExcludeHotText` and installs a click listener. It then does the same for the hot row with `getSelectedIndex`, `updateHotText` and a second listener whose body differs only in the request code and the `setting_scene` string.

The repetition continues after the view is set up. `onFragmentResult` has one branch per request code, and each branch checks `RESULT_OK`, reads the presenter again, stores the value and calls the matching text function. The two text functions are again the same `when`, except that the excluded-hot one has an extra case for 2.

So the facts about one row are spread over a field, a setup block, a result branch and a text function. Nothing ties them together. If someone adds a third row and forgets the result branch, the code still compiles, and the row keeps its old label after the user picks something new. If someone adds an option to one `when` only, the other row shows an empty label for that value, and it is hard to tell whether that is intended.

What really differs between the rows is small: the request code, the scene, the id of the clickable layout, the id of the label, the texts for the values, and the presenter getter. I want those six things side by side in one description per row, and everything else written once against that description. A private enum, `AutoPlayRow`, suits this because the set of rows is fixed and I need to iterate over it as well as search it.

A lighter option would be to merge only the two text functions and pass the label id and the options as parameters. That removes one copy, but the setup and the result handling would still need to know which getter and which ids belong together, so the same facts would be repeated at each call site. Helper functions with five or six parameters have the same weakness, since setup and result handling would both have to pass matching arguments.

For the texts, the config values are consecutive integers starting at 0, so a list of string resources indexed by the value expresses the mapping directly. The hot row lists `only_wifi_and_mobile_data` and `only_wifi`. The excluded-hot row lists the same two and then `never_auto_play`. The difference between the rows is then visible from the length of the lists, and I keep a short comment saying that the hot row has no never option on purpose.

The lookup must keep the `else -> ""` behaviour. Plain indexing would throw for a value outside the list, where the present code simply clears the label. `getOrNull` returns null for a negative index as well as for one past the end, and the elvis operator turns that null into an empty string, so both kinds of unexpected value still give an empty label.

Take the excluded-hot row with `getCardCount` returning 2. Today `updateExcludeHotText(2)` selects `never_auto_play`. With the list, index 2 is the third entry, which is also `never_auto_play`. If the getter returns 3, the present `when` falls to `else` and the label is empty; the new lookup gets null from a list of three and also sets an empty label.

The same value 2 on the hot row is the case most easily broken by sharing code. Today `updateHotText(2)` gives an empty label, because only 0 and 1 are mapped there. A single list shared by both rows would suddenly show the never text on the hot row. With one list per row, index 2 is past the end of the hot row's two entries, so the label stays empty.

For results, I look up the row by request code and only when the result is `RESULT_OK`. With request code 11 and `RESULT_OK`, today's code reads `getSelectedIndex` and updates the hot label; the lookup finds the hot row and does the same. With code 11 and `RESULT_CANCELED`, nothing is read in either version. A code that belongs to neither row matches nothing, and the call to `super.onFragmentResult` still runs last in every case.

The `hotConfig` and `excludeHotConfig` fields lose their purpose. Each one is assigned from the presenter and passed on to the text function in the very next statement, so a local value does the job. Dropping them also removes the initial value of 1, which needs a comment today to explain that it never reaches a label. The header comment mentions these two fields, so its last sentence has to change too.

The order of setup should stay as it is: the excluded-hot row is read, labelled and given its listener before the hot row. Declaring the enum entries in that order and iterating over `values()` keeps it. The click listener must go on passing the fragment itself to `registerResultListener`, so the shared setup is a method of the fragment, where `this` inside the listener lambda still refers to the fragment. The code returned by the helper is still the one given to the router.

The enum lives as long as its class, so it must not hold anything tied to a view or to a fragment instance. It holds only integers, strings, lists of resource ids and a function that takes the presenter as its argument. The presenter is therefore fetched from `ServiceLocator2` on every read, just as now, and no instance is kept between reads. The request codes stay in the companion object with their values 11 and 12, and the enum refers to those constants.

A test should pin down the full mapping for each row: 0 and 1 on both, 2 giving the never text on the excluded-hot row and an empty label on the hot row, and 3 and -1 giving an empty label on both. It should also check that a tap on each row sends the right `setting_scene`, `auto_play` or `auto_play_hot`, and that a successful result for one request code re-reads only that row's getter. A cancelled result should leave both labels alone.

@@ -3,7 +3,8 @@
  * UgcPreviewPresenter: one from getSelectedIndex and one from getCardCount. Tapping a row
  * registers a result listener and routes to the settings container with its own setting_scene.
  * When that screen returns RESULT_OK, onFragmentResult re-reads only the matching value and
- * refreshes that row's label. The two int fields hold the last values shown.
+ * refreshes that row's label. Everything that differs between the rows is stated once, in
+ * AutoPlayRow; the rest of the code treats both rows alike.
  */
 package com.tencent.karaoke.module.config.ui
 
@@ -28,13 +29,6 @@
  * 自动播放界面
  */
 class ConfigAutoPlayGroupFragment : SubConfigFragment() {
-
-    /**
-     * Overwritten in onViewCreated before any label is drawn, so this initial 1 is only held until
-     * the view exists.
-     */
-    private var hotConfig: Int = 1
-    private var excludeHotConfig: Int = 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,30 +55,20 @@
             }
         }
 
-        // The excluded-hot row takes its value from getCardCount, not from the selected index used
-        // for the hot row below.
-        excludeHotConfig = ServiceLocator2.get(UgcPreviewPresenter::class).getCardCount()
-        updateExcludeHotText(excludeHotConfig)
+        AutoPlayRow.values().forEach { bindRow(it) }
+    }
 
-        requireView().findViewById<RelativeLayout>(R.id.rlAutoPlayExcludeHot).setOnClickListener {
-            // The listener is registered under REQUEST_CODE_EXCLUDE_HOT, which onFragmentResult
-            // later switches on, while the code returned by the helper is what the router
-            // receives.
-            val requestCode = ActivityResultHelper.registerResultListener(REQUEST_CODE_EXCLUDE_HOT, this)
+    private fun bindRow(row: AutoPlayRow) {
+        refreshLabel(row)
+
+        requireView().findViewById<RelativeLayout>(row.layoutId).setOnClickListener {
+            // The listener is registered under the row's own request code, by which
+            // onFragmentResult later finds the row, while the code returned by the helper is what
+            // the router receives.
+            val requestCode = ActivityResultHelper.registerResultListener(row.requestCode, this)
             Router.getInstance()
                 .build("/settingspage/container")
-                .withString("setting_scene", "auto_play")
-                .navigation(activity, requestCode)
-        }
-
-        hotConfig = ServiceLocator2.get(UgcPreviewPresenter::class).getSelectedIndex()
-        updateHotText(hotConfig)
-
-        requireView().findViewById<RelativeLayout>(R.id.rlAutoPlayHot).setOnClickListener {
-            val requestCode = ActivityResultHelper.registerResultListener(REQUEST_CODE_HOT, this)
-            Router.getInstance()
-                .build("/settingspage/container")
-                .withString("setting_scene", "auto_play_hot")
+                .withString("setting_scene", row.settingScene)
                 .navigation(activity, requestCode)
         }
     }
@@ -98,53 +82,55 @@
      * a fresh read of the value from the presenter.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_CODE_HOT -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    hotConfig = ServiceLocator2.get(UgcPreviewPresenter::class).getSelectedIndex()
-                    updateHotText(hotConfig)
-                }
-            }
-            REQUEST_CODE_EXCLUDE_HOT -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    excludeHotConfig =
-                        ServiceLocator2.get(UgcPreviewPresenter::class).getCardCount()
-                    updateExcludeHotText(excludeHotConfig)
-                }
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            AutoPlayRow.values().find { it.requestCode == requestCode }?.let { refreshLabel(it) }
         }
         // The base class handling runs after the rows are refreshed, whatever the request code.
         super.onFragmentResult(requestCode, resultCode, data)
     }
 
-    private fun updateHotText(config: Int) {
-        // Only 0 and 1 map to text, since the hot row has no never option. For example, config 2
-        // or any other value gives an empty label.
-        requireView().findViewById<TextView>(R.id.tvAutoPlayHot).text = when (config) {
-            0 ->
-                Global.getResources().getText(R.string.only_wifi_and_mobile_data)
-            1 ->
-                Global.getResources().getText(R.string.only_wifi)
-            else -> ""
-        }
-    }
-
-    private fun updateExcludeHotText(config: Int) {
-        // Uses the same mapping as the hot row, plus 2 for never auto-play. For example, a card
-        // count of 3 falls to else and clears the label.
-        requireView().findViewById<TextView>(R.id.tvAutoPlayExcludeHot).text = when (config) {
-            0 ->
-                Global.getResources().getText(R.string.only_wifi_and_mobile_data)
-            1 ->
-                Global.getResources().getText(R.string.only_wifi)
-            2 ->
-                Global.getResources().getText(R.string.never_auto_play)
-            else -> ""
-        }
+    private fun refreshLabel(row: AutoPlayRow) {
+        val config = row.readConfig(ServiceLocator2.get(UgcPreviewPresenter::class))
+        // A value without an option text, for example a card count of 3, clears the label.
+        requireView().findViewById<TextView>(row.labelId).text =
+            row.optionTexts.getOrNull(config)?.let { Global.getResources().getText(it) } ?: ""
     }
 
     companion object {
         private const val REQUEST_CODE_HOT = 11
         private const val REQUEST_CODE_EXCLUDE_HOT = 12
     }
+
+    /**
+     * What differs between the rows, declared in the order they are set up. The value returned by
+     * readConfig is an index into optionTexts.
+     */
+    private enum class AutoPlayRow(
+        val requestCode: Int,
+        val settingScene: String,
+        val layoutId: Int,
+        val labelId: Int,
+        val optionTexts: List<Int>,
+        val readConfig: (UgcPreviewPresenter) -> Int
+    ) {
+        // Takes its value from getCardCount, not from the selected index used for the hot row.
+        EXCLUDE_HOT(
+            REQUEST_CODE_EXCLUDE_HOT,
+            "auto_play",
+            R.id.rlAutoPlayExcludeHot,
+            R.id.tvAutoPlayExcludeHot,
+            listOf(R.string.only_wifi_and_mobile_data, R.string.only_wifi, R.string.never_auto_play),
+            { it.getCardCount() }
+        ),
+
+        // Has no never option, so only 0 and 1 map to text.
+        HOT(
+            REQUEST_CODE_HOT,
+            "auto_play_hot",
+            R.id.rlAutoPlayHot,
+            R.id.tvAutoPlayHot,
+            listOf(R.string.only_wifi_and_mobile_data, R.string.only_wifi),
+            { it.getSelectedIndex() }
+        )
+    }
 }
